When a branded string entry has no text in the user's language, the context-based lookups return the branded English text at once, even when the app's own string resources carry a proper translation. A French user can therefore see an English override where a French resource string exists. The string-only lookups already let a caller turn off the English fallback, but the context-based ones cannot. Callers resolving on-screen labels should be able to prefer the localised resource over branded English, with the English text still used if the resource lookup fails. Existing calls must behave exactly as they do today.

Both context-based overloads resolve text in three tiers. First comes the branded text for the language from Lib.getLanguage, with zh-rCN and zh-rTW mapped to script codes. Next comes the branded "en" text. Last comes the Android resource, looked up by id or by getIdentifier on the entry name. As soon as the "en" key exists, getString(Context, int) and getString(Context, String) return that text. For these two methods the resource tier therefore only matters when branding has no entry at all, or an entry with neither the language nor "en".

For the way branding is probably used, that order is awkward. An override often ships in English only, while the app's resource files carry translations. For a user whose language is "fr", an entry {"en": "Submit"} wins over a French resource string, so the branded screen falls back to English for that label. The string-only overload getString(String, boolean) already solves the same problem with skipEnglish, which drops the "en" tier. The context overloads have no such switch, and they are the ones that have a better tier to fall to.

I want the same option on the context overloads, under the same name and with the same meaning. I add getString(Context, int, boolean skipEnglish) and getString(Context, String, boolean skipEnglish) and move the current bodies into them. The existing two-argument signatures stay and simply delegate with false. Every present caller uses the int form with two arguments, and those calls keep exactly today's results. There is no ambiguity with getString(String, boolean), because the first parameter types differ.

One could call the string-only skipEnglish overload first and then fall back to resources in the caller. That repeats the entry-name lookup. It also loses the id-to-name mapping the int overload does, and pushes a three-step fallback into every screen. Putting the flag inside the existing lookup keeps the tier order in one place.

I do not want skipEnglish to make things worse when the resource is missing. The int overload returns "" if getString(id) throws. The name overload returns the raw entry name if getIdentifier yields 0 and getString(0) throws. Showing a raw key is worse than showing English. So when skipEnglish is set and the entry has "en" but not the user's language, I still read the "en" text into result and simply do not return. The resource assignment then overwrites result on success. On failure it never assigns, so the English text survives.

In the int overload's stringsOld branch this falls out neatly. Control already drops out of the branch into the resource lookup when there is no match. With skipEnglish it now also drops out after storing the English text. If context.getString(id) throws, the outer catch retries it. That retry only assigns on success and otherwise just prints the stack trace, so the English text remains. The comment saying the branch falls through when neither key is present has to grow to cover the skipEnglish case, and so does the comment above the stringsNew loop.

In the stringsNew branch the "en" case needs an explicit break after storing the text, matching the existing else that breaks when nothing usable is found. Without that break the loop would go on scanning later array elements. That would contradict the rule, already stated in the loop comment, that only the first element defining the entry name counts. A malformed entry value still lands in the inner catch and moves the search on, as before. If stringObj.getString("en") itself throws, result is untouched and the loop continues, which is also the old behaviour.

The name overload gets the same two changes in its stringsOld and stringsNew branches. Its comment on the getIdentifier fallback says a failed lookup leaves the entry name as the result. That is now only true when no English text was kept. I reword it so that a failed lookup leaves result as it was, and note which two values that can be.

One failure path keeps its old outcome. In the int overload, getResourceEntryName(id) runs before any branded text is read, so an unknown id still throws into the outer catch with result "". The comment describing that stays accurate. A null context still returns "" from both new methods, through the same early return, because the delegating overloads pass it straight through.

skipEnglish only drops the fallback. It does not drop a genuine English match. If Lib.getLanguage gives "en", stringObj.has(language) hits first and the branded English is returned and used, with or without the flag. That matches the string-only overload, where the language check also comes before the skipEnglish test.

A trade-off should be stated in the new javadoc and left to callers. If the app has no resource translation for the user's locale, Android serves the default resource, which is probably English too. With skipEnglish a caller then gets the app's default wording instead of the brand's English wording. That is why the flag is opt-in and the default stays false. The header comment at the top of the class also says "the two Context overloads", which is no longer true. It should mention that skipEnglish exists for both kinds of lookup.

To make this concrete, take language "fr", a stringsOld entry {"en": "Submit", "de": "Senden"}, and a resource with French text "Valider". Today getString(context, id) returns "Submit". After the change getString(context, id) still returns "Submit", and getString(context, id, true) returns "Valider". With the same entry under stringsNew the result is the same. If the name-based call targets an entry whose resource name does not exist, getString(context, "SUBMIT_TAG", true) returns "Submit" rather than "SUBMIT_TAG". For an entry with neither "fr" nor "en", both forms return the resource string, or the entry name or "" when that is missing, as before.

Tests should cover the following cases. With the flag false, the result must match the two-argument form in every branch. With the flag true, "en"-only entries must go to the resource in both stringsOld and stringsNew modes. The English text must survive a failing resource lookup in both overloads. A language match must still win over the resource, and in stringsNew mode a later array element must not be consulted after the first matching element yields only English.

@@ -2,9 +2,11 @@
  * Resolves display strings from branding overrides, falling back to the app's string resources.
  * Branding.stringsOld is read as one JSON object keyed by resource entry name. Branding.stringsNew
  * is consulted only when stringsOld is null, as an array of such objects searched in order. Each
- * entry maps language codes to text, chosen by Lib.getLanguage with "en" as the fallback. The two
+ * entry maps language codes to text, chosen by Lib.getLanguage with "en" as the fallback. The
  * Context overloads fall through to Android resources when branding has no text, while the two
- * String-only overloads never touch resources and return an empty string instead.
+ * String-only overloads never touch resources and return an empty string instead. Both kinds can
+ * take skipEnglish; for the Context overloads it prefers the resource string over the branded
+ * "en" text, which is then kept only for when the resource lookup fails.
  */
 package com.pridalor.nm.util;
 
@@ -22,6 +24,18 @@
      * the "en" text is returned. A null context gives an empty string.
      */
     public static String getString(Context context, int id) {
+        return getString(context, id, false);
+    }
+
+    /**
+     * Same as getString(Context, int), but with skipEnglish set the branded "en" text is not
+     * returned for a language the entry lacks. The resource string is used instead, and the "en"
+     * text only if that lookup fails. With language "fr", an entry holding only "en" and a
+     * resource reading "Valider", the result is "Valider". A branded text in the user's language
+     * still wins. If the app has no resource translation for the locale, the default resource
+     * text is returned rather than the branded English.
+     */
+    public static String getString(Context context, int id, boolean skipEnglish) {
 
         String result = "";
         if (context == null)
@@ -47,15 +61,18 @@
                             language = "zh-Hant";
                         }
 
-                        // When the entry has neither the language nor "en", control leaves this
-                        // branch and reaches the resource string below.
+                        // When the entry has neither the language nor "en", or only "en" with
+                        // skipEnglish set, control leaves this branch and reaches the resource
+                        // string below. In the skipEnglish case the "en" text stays in result,
+                        // so it survives a failing resource lookup.
                         if (stringObj.has(language)) {
                             result = stringObj.getString(language);
                             return result;
                         }
                         else if (stringObj.has("en")) {
                             result = stringObj.getString("en");
-                            return result;
+                            if (!skipEnglish)
+                                return result;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,8 +84,9 @@
                 String entryName = context.getResources().getResourceEntryName(id);
 
                 // Only the first array element that defines the entry name is used. If it has
-                // neither the language nor "en", the loop breaks to the resource fallback, while a
-                // malformed entry value is caught and the search moves on to later elements.
+                // neither the language nor "en", or only "en" with skipEnglish set, the loop breaks
+                // to the resource fallback, while a malformed entry value is caught and the search
+                // moves on to later elements.
                 for (int x = 0; x < Branding.stringsNew.length(); ++x) {
                     // A failure here is outside the inner try, so it reaches the outer catch and
                     // the resource string is used.
@@ -94,7 +112,9 @@
                             }
                             else if (stringObj.has("en")) {
                                 result = stringObj.getString("en");
-                                return result;
+                                if (!skipEnglish)
+                                    return result;
+                                break;
                             }
                             else {
                                 break;
@@ -106,7 +126,7 @@
                 }
             }
 
-            // use local defs
+            // use local defs, keeping any "en" text in result if this throws
             result = context.getString(id);
         }
         catch (Exception e) {
@@ -127,6 +147,14 @@
      * resource through getIdentifier.
      */
     public static String getString(Context context, String entryName) {
+        return getString(context, entryName, false);
+    }
+
+    /**
+     * Same as getString(Context, String), but with skipEnglish set the order is: branded text in
+     * the user's language, the resource string, the branded "en" text, then the entry name.
+     */
+    public static String getString(Context context, String entryName, boolean skipEnglish) {
 
         if (context == null)
             return "";
@@ -156,7 +184,8 @@
                         }
                         else if (stringObj.has("en")) {
                             result = stringObj.getString("en");
-                            return result;
+                            if (!skipEnglish)
+                                return result;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,7 +217,9 @@
                             }
                             else if (stringObj.has("en")) {
                                 result = stringObj.getString("en");
-                                return result;
+                                if (!skipEnglish)
+                                    return result;
+                                break;
                             }
                             else {
                                 break;
@@ -203,8 +234,9 @@
             // use local defs
             String packageName=context.getPackageName();
             // getIdentifier returns 0 for an unknown name, and getString(0) throws. The catch
-            // repeats the same lookup, which fails again and leaves the entry name as the result,
-            // so "NO_SUCH_KEY" comes back as "NO_SUCH_KEY".
+            // repeats the same lookup, which fails again and leaves result as it was: the entry
+            // name, or the "en" text kept above when skipEnglish is set. Without branding for it,
+            // "NO_SUCH_KEY" comes back as "NO_SUCH_KEY".
             int resId=context.getResources().getIdentifier(entryName, "string", packageName);
             result = context.getString(resId);
         }
